The Options tests check that a forbidden button shows the right toast, but never that the forbidden screen stays closed. A refusal that shows its message and then opens RideNow anyway would still pass all four refusal checks. Separately, the GPS-off test never turns GPS back on. Its "server down" half then runs with GPS still disabled, so it does not test a failed status load on its own.

Each refusal should prove that nothing opens. The server-down check should run with GPS enabled so it tests one condition only.

The refusal cases in this test follow one pattern: build an Options screen with options(user, govt), click a button, and wait for a toast with toast(message). That covers what the screen shows instead of the forbidden screen. It does not cover whether the forbidden screen is blocked. If the activity's click handler shows the message and then starts the RideNow activity anyway, for example because a return is missing after the toast, all four refusals still pass. These are the unregistered vehicle for user 2, the unverified vehicle for user 6, the owner with an active offer, and the requester with an active request. The file's own header says it checks which buttons the screen "lets through", so a check that ignores the let-through half is a real gap.

The file already has the tool for this. The server-down block ends with assertNull(shadowOf(app).getNextStartedActivity()), which relies on the Robolectric queue of started intents. That also shows options(...) by itself does not leave anything in that queue. I want the same assertion after every refusal.

The catch is that the queue is shared across the whole test method. In optionsOpensTheRideNowScreens the refusal comes after pool(owner). In optionsRefusesWhatTheStatusForbids the last two come after offered(...), and the last also after requested(...). I cannot be sure those helpers consume every intent they cause. An assertNull placed straight after a click could therefore fail on an intent from an earlier step. So the queue should be emptied before the refused click, and only what that click starts should be checked.

The getNextStartedActivity() loop does the emptying with a call the file already uses. I do not need any API on the shadow that the file does not touch.

Rather than repeating drain, click, toast and assert four times, I fold them into one private helper, refused(options, id, message). It calls the existing click and toast helpers, so the waiting behaviour is unchanged. Every message text stays exactly as it is. The only difference is the added guarantee that no activity started.

Take user 4, who is a requester on trip 2, clicking R.id.myPool. Today the test passes once the "Pick me up please" toast appears, whatever happens next. Under the new lines it passes only if, after the toast, getNextStartedActivity() returns null. If the activity also launched the offer screen, the test now fails on that intent.

User 2 in the rider app, refused OFFER A RIDE, goes through the same helper. The drain happens before the click, so ride(rider) afterwards starts from an empty queue and sees what it saw before.

The second weakness is in gpsOffAndServerDown. The first half disables the GPS provider with setProviderEnabled(GPS_PROVIDER, false) and checks the alert's positive button. The second half then calls serverDown(true) and options(3, false) while GPS is still off. That half is meant to show that, when the status cannot load, each button only repeats "Cannot Connect.." and opens nothing. With GPS off, the screen probably also raises the GPS alert again, and the status load may take a different path. So the test mixes two failure conditions and does not isolate the one its comment describes.

Re-enabling the provider right after the settings intent is checked fixes that. The comment before serverDown(true) should then say that GPS is back on, so it stays accurate.

I considered adding a check that no second GPS alert appears. That would need ShadowAlertDialog and an assumption that options never shows any other dialog, such as a progress dialog, so I leave it out. The server-down loop itself stays as it is. It resets the toast before each click, waits with waitToast, and ends with the assertNull, which already catches any intent started by either button because the queue holds them in order.

Nothing else a caller relies on changes: no message text, no user number, no button id, and no helper from RideNowBase. The class comment gains a short statement that a refused button must open nothing, so it describes what the tests now check.

@@ -1,6 +1,7 @@
 /*
  * Checks which of GET A RIDE and OFFER A RIDE the Options screen lets through, depending on a
- * user's vehicle and trip status, and what it shows instead. The govt flag of options() picks
+ * user's vehicle and trip status, and what it shows instead. A refused button must show its toast
+ * and open no screen at all. The govt flag of options() picks
  * which app's NowOrLater leads there.
  */
 package com.pelvovan.JankiInternational.PickMeUpPleaseGovt;
@@ -30,8 +31,8 @@
         ride(owner);
         pool(owner);
         Activity rider = options(2, false);
-        click(rider, R.id.myPool);
-        toast("You have not registered your vehicle with us. You are not eligible to 'OFFER A RIDE'");
+        refused(rider, R.id.myPool,
+                "You have not registered your vehicle with us. You are not eligible to 'OFFER A RIDE'");
         ride(rider);
     }
 
@@ -39,18 +40,18 @@
     public void optionsRefusesWhatTheStatusForbids() {
         // User 6 has vreg "1" yet is refused as unverified, so the check rests on more than the
         // vreg extra.
-        click(options(6, true), R.id.myPool);
-        toast("Your vehicle is not yet verified, kindly wait for us to verify it first..");
+        refused(options(6, true), R.id.myPool,
+                "Your vehicle is not yet verified, kindly wait for us to verify it first..");
 
         // Trip 1 is user 3's offer and trip 2 is user 5's. An owner with a trip cannot get a ride,
         // and user 4, a requester on trip 2, cannot offer one.
         offered(3, "lat=18.559&long=73.7868", "Hinjewadi+Phase+2", 3);
         offered(5, "lat=18.561&long=73.789", "Pune+Railway+Station", 4);
-        click(options(3, true), R.id.getPool);
-        toast("You have an active trip in 'offer a ride'. Please stop it first");
+        refused(options(3, true), R.id.getPool,
+                "You have an active trip in 'offer a ride'. Please stop it first");
         requested(4, "2", 1);
-        click(options(4, false), R.id.myPool);
-        toast("You have an active trip in 'Pick me up please'. Please stop it first");
+        refused(options(4, false), R.id.myPool,
+                "You have an active trip in 'Pick me up please'. Please stop it first");
     }
 
     @Test
@@ -61,9 +62,11 @@
         options(2, false);
         press(alert("Please enable GPS the on your device"), AlertDialog.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
-        // With the server down the status never loads. Each button only repeats the toast, which
-        // is reset before each click so the wait sees a fresh one, and no activity starts.
+        // GPS is back on, so only the server is at fault: with it down the status never loads.
+        // Each button only repeats the toast, which is reset before each click so the wait sees a
+        // fresh one, and no activity starts.
         serverDown(true);
         Activity o = options(3, false);
         toast("Cannot Connect..");
@@ -74,4 +77,17 @@
         }
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * Clicks a button the status forbids: its toast must show and no screen may open. The queue of
+     * started activities is emptied first, so the check sees only what this click starts.
+     */
+    private void refused(Activity options, int id, String message) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop whatever earlier steps started
+        }
+        click(options, id);
+        toast(message);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
